The tab indicator ignores the pager while the user is still dragging. It stays under the current tab and only moves once the pager reports a new current page, so the tab row lags behind the pages during a slow swipe.

Screens should be able to opt in to an indicator that slides between the two neighbouring tabs in step with the drag, and takes on the width of the tab it approaches. This should work for both the fixed-width and the scrollable row. Existing callers must see no change unless they ask for it.

Both public rows pass their current page to ReadyResultTabIndicator, and that index is all the indicator knows about the pager. It looks up the matching entry in tabPositions and hands it to tabIndicatorOffset, which animates the indicator towards that tab. An integer page index carries no information about a drag in progress, so the indicator cannot react to one.

The pager does hold the missing information. PagerState has currentPageOffsetFraction next to currentPage, and it says how far the pages are displaced from the current page, between -0.5 and 0.5. Adding the two gives one continuous scroll position measured in pages. If a drag is a quarter of the way from page 0 to page 1, that position is 0.25.

Take a fixed row with three tabs, each 120 dp wide. At page 0 with a fraction of 0.25, the present code targets the first tab, so the indicator rests at a left edge of 0 dp. Interpolating between the first two tabs puts it at 30 dp instead. When the pager has crossed the midpoint and reports page 1 with a fraction of -0.4, the present code targets 120 dp and animates there, while the interpolated place is 72 dp. The two samples, 30 dp and 72 dp, lie on one line, so the switch of currentPage at the midpoint causes no jump.

The width has to be interpolated as well as the left edge, because tabs in a scrollable row can differ in width. Suppose the first tab is 90 dp wide and the second is 150 dp wide and starts at 90 dp. At a scroll position of 0.25 the indicator should sit at 22.5 dp and be 105 dp wide, before rounding to pixels. Moving only the left edge would leave the width to change abruptly at some point in the swipe.

I make this an opt-in parameter, indicatorFollowsSwipe, on both rows, with false as its default and at the end of the parameter list. Existing calls, positional or named, then keep their meaning and still go through tabIndicatorOffset with the same tab. Changing the behaviour for everyone would be less code, but it would alter the motion on screens that never asked for it.

One alternative is to keep tabIndicatorOffset and feed it a moving target. That does not suit a drag, because it runs its own animation towards whatever tab it is given, so the indicator would trail the finger. It also takes a TabPosition, and I have no in-between TabPosition to give it. A separate modifier that places the indicator directly from the scroll position is simpler and has no animation of its own.

Where the fraction is read matters too. It can change on every frame of a drag, and reading it during composition would recompose the indicator each time. I read it inside a layout modifier, so a change only triggers a new measure and placement of the indicator. The rows themselves go on reading only currentPage during composition.

The layout block reads currentPage and currentPageOffsetFraction together. If the page came from composition and only the fraction were read later, the two could disagree around the midpoint: page 0 combined with -0.4 would be clamped to the first tab, although the right position is 0.6. Reading both from the same PagerState in the same block avoids that mismatch.

For this reason ReadyResultTabIndicator now receives the PagerState itself and not an Int. Its present parameter is called pagerState although it holds a page index, and a comment exists only to explain that. With the real pager passed in, the name is accurate and the comment can describe what the function does. The function is private, so its signature can change freely as long as both rows are updated.

The existing bounds check stays. With three tabs and page 3 nothing is drawn, in either mode. The new modifier also clamps the scroll position to the range from 0 to the last tab index, because layout can see a newer page than the composition that passed the check. The check guarantees at least one tab, so the last index is never -1 when the modifier is used. The clamp also covers the two ends: a slightly negative position leaves the indicator on the first tab, and on the last tab the start and end entries are the same.

The custom layout has to reproduce the vertical placement that tabIndicatorOffset provides. The row measures its indicator with the full size of the row, so I keep that size for the outer layout, fix the child's width to the interpolated width and relax its minimum height to 0. Without that relaxation the Indicator would be stretched to the whole row height. It is then placed at the bottom, and placeRelative mirrors the horizontal offset in right-to-left layouts.

Clicks need no separate handling. A tab click animates the pager, and in the new mode the indicator simply shows wherever the pager is during that animation. If the pager shortens the trip to a distant page, the indicator follows that as well, which is what being in step with the pages means. In the default mode a click looks as it does today.

Selection stays tied to currentPage in both modes, including selectedTabIndex. So the selected tab still changes when the pager reports the new page, while the indicator may be halfway between two tabs at that moment. Blending the text colours would be a separate visual decision, so I leave it out. The opening comment of the file says the indicator position comes from the current page, and that is no longer the whole story, so it needs to mention the new mode.

A UI test should pin the geometry with a PagerState at a known offset: with equal 120 dp tabs, page 0 and a fraction of 0.25, the indicator's left edge is at 30 dp within pixel rounding. A second case should use tabs of different widths and check the width too. Tests should also cover the first and last tab at rest, a page index without a tab, a right-to-left layout, and the default mode, where the same partial drag leaves the indicator under the current tab.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab row with one tab per result section, kept in step with a pager. Both public
- * composables take the selected tab and the indicator position from the pager's current page. A
- * tab click does not set a selection itself: it animates the pager to that tab's index, and the
- * new current page recomposes the row. Most colors come from the configuration resources through
+ * composables take the selected tab and, by default, the indicator position from the pager's
+ * current page. Callers can opt in to an indicator that follows the pager's scroll position and
+ * so slides between two tabs during a swipe. A tab click does not set a selection itself: it
+ * animates the pager to that tab's index, and the new current page recomposes the row. Most
+ * colors come from the configuration resources through
  * the current context; the content color comes from a fixed color resource. One variant uses a
  * fixed-width row and the other a scrollable row for lists that may not fit.
  */
@@ -20,20 +22,31 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.ready.R
 import com.pelmelin.ready.ui.colors.LocalConfiguration
 import kotlinx.coroutines.launch
 import model.ResultSection as ResultScreen
 
+/**
+ * Fixed-width tab row for a list of result sections that fits the available width.
+ *
+ * @param resultScreensList the sections, in the same order as the pager's pages.
+ * @param pagerState the pager that the row reflects and that tab clicks scroll.
+ * @param indicatorFollowsSwipe true to move the indicator in step with the pager while it is
+ * scrolling, false to animate it to the new tab once the pager's current page changes.
+ */
 @Composable
 fun ReadyTabRow(
     resultScreensList: List<ResultScreen>,
-    pagerState: PagerState) {
+    pagerState: PagerState,
+    indicatorFollowsSwipe: Boolean = false) {
     val context = LocalContext.current
     val resources = LocalConfiguration.current.resources()
     val backgroundColor = Color(resources.get(context, UIResources.ReadIDColor.TAB_BACKGROUND_COLOR))
@@ -47,7 +60,11 @@
         containerColor = backgroundColor,
         contentColor = contentColor,
         indicator = {
-            ReadyResultTabIndicator(tabPositions = it, currentPage)
+            ReadyResultTabIndicator(
+                tabPositions = it,
+                pagerState = pagerState,
+                followsSwipe = indicatorFollowsSwipe
+            )
         },
         divider = {
             Divider(color = Color(resources.get(context, UIResources.ReadIDColor.TAB_DIVIDER_COLOR)))
@@ -97,32 +114,82 @@
 }
 
 /**
- * The pagerState parameter is the current page index, not the pager itself.
+ * Places the indicator at the pager's scroll position, interpolating both the left edge and the
+ * width between the two tabs on either side of it. tabPositions must not be empty.
+ *
+ * The pager is read in the layout phase, so a swipe moves the indicator without recomposing it.
+ */
+private fun Modifier.followPagerScroll(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = layout { measurable, constraints ->
+    // Page 1 with an offset fraction of -0.4 gives 0.6: 60% of the way from tab 0 to tab 1. The
+    // limits keep the indicator on the first or last tab when there is no tab beyond it.
+    val lastTab = tabPositions.lastIndex
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, lastTab.toFloat())
+    val startTab = scrollPosition.toInt()
+    val endTab = (startTab + 1).coerceAtMost(lastTab)
+    val progress = scrollPosition - startTab
+
+    val start = tabPositions[startTab]
+    val end = tabPositions[endTab]
+    val indicatorLeft = lerp(start.left, end.left, progress).roundToPx()
+    val indicatorWidth = lerp(start.width, end.width, progress).roundToPx()
+
+    // The row measures its indicator with the full row size. The minimum height is dropped so
+    // that the indicator keeps its own height and can be placed at the bottom.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(indicatorLeft, constraints.maxHeight - placeable.height)
+    }
+}
+
+/**
+ * Draws the indicator for the pager's current page. If followsSwipe is true, it is placed from
+ * the pager's scroll position; otherwise it animates to the tab of the current page.
  */
 @Composable
 private fun ReadyResultTabIndicator(
     tabPositions: List<TabPosition>,
-    pagerState: Int
+    pagerState: PagerState,
+    followsSwipe: Boolean
 ) {
     val context = LocalContext.current
     val resources = LocalConfiguration.current.resources()
+    val currentPage = pagerState.currentPage
 
     // The indicator is skipped when the page index has no matching tab. For example, with 3 tabs
     // and page 3, nothing is drawn instead of reading past the end of tabPositions.
-    if (pagerState < tabPositions.size) {
+    if (currentPage < tabPositions.size) {
         with(TabRowDefaults) {
             Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState]),
+                modifier = if (followsSwipe) {
+                    Modifier.followPagerScroll(tabPositions, pagerState)
+                } else {
+                    Modifier.tabIndicatorOffset(tabPositions[currentPage])
+                },
                 color = Color(resources.get(context, UIResources.ReadIDColor.TAB_SELECTED_COLOR))
             )
         }
     }
 }
 
+/**
+ * Scrollable tab row for a list of result sections that may not fit the available width.
+ *
+ * @param resultScreensList the sections, in the same order as the pager's pages.
+ * @param pagerState the pager that the row reflects and that tab clicks scroll.
+ * @param indicatorFollowsSwipe true to move and resize the indicator in step with the pager while
+ * it is scrolling, false to animate it to the new tab once the pager's current page changes.
+ */
 @Composable
 fun ReadyScrollableTabRow(
     resultScreensList: List<ResultScreen>,
-    pagerState: PagerState) {
+    pagerState: PagerState,
+    indicatorFollowsSwipe: Boolean = false) {
     val context = LocalContext.current
     val resources = LocalConfiguration.current.resources()
     val backgroundColor = Color(resources.get(context, UIResources.ReadIDColor.TAB_BACKGROUND_COLOR))
@@ -140,7 +207,11 @@
         contentColor = contentColor,
         edgePadding = 0.dp,
         indicator = {
-            ReadyResultTabIndicator(tabPositions = it, currentPage)
+            ReadyResultTabIndicator(
+                tabPositions = it,
+                pagerState = pagerState,
+                followsSwipe = indicatorFollowsSwipe
+            )
         },
         divider = ComposableSingletons.ReadyTabRowKt.tabRowLambda
     ) {
